Product cards are always sized so that half of an extra card shows at the screen edge, and never more than five full cards fit. A subclass cannot ask for a row of whole cards, or for more cards on a wide screen. Let each adapter choose both, with today's widths as the default. The width calculation must also finish when the requested item width is too large to reach.

bindItemWidth derives the card width by trying column counts, starting at 5 and dropping one at a time until screenWidth / (columnCount + 0.5) is no longer below the pixel width of getItemWidthDp(). Both the 5 and the 0.5 are literals inside bindItemWidth. The only input a subclass controls is the minimum width, so it cannot ask for whole cards only, and it cannot fit more than five cards on a wide screen. Its ways out are to override bindItemWidth and repeat the search and the caching, or to work out a width itself and store it in cachedItemWidth.

I prefer two more open functions next to getItemWidthDp(), because that is how this class already lets a subclass adjust sizing. One returns the largest column count to try, 5 by default, and the other returns the part of a further card that stays in view, 0.5 by default. Constructor parameters would also work, but they would split the sizing options between two mechanisms. The adapters built on BaseProductAdapter, such as MemberAdapter in NewMemActivity, already configure stroke and background through overrides, so this style is familiar to them.

On a 1080 px screen with a 360 px minimum, the present lines try 196, 240 and 308, and settle on 432 with two columns. The defaults keep exactly that result. With a fraction of 0.0 the same screen gives 216, then 270, then 360 at three columns, and the search stops there because 360 is not below 360. On a 2560 px screen with a 240 px minimum, the present search stops at once at five columns and 465 px. With a maximum of 10 it stops at ten columns and 243 px.

A fraction of zero makes the end of the search matter, because zero columns would then mean dividing by zero. The present loop already has a related weakness: if even zero columns plus 0.5 is too narrow, the divisor turns negative, the width stays below the minimum, and the countdown goes on without a sensible end. I therefore stop when one more drop would leave a divisor that is not positive, and keep the width reached so far. I do not stop at one column in every case, since with the default 0.5 an item wider than the one-column width currently gets the zero-column width, and that result should stay. Out-of-range overrides are raised to at least one column and at least 0.0.

The result is still cached, so both values are read only when cachedItemWidth is 0, and their comments should say so. The calculation uses the screen width alone, so a row of whole cards leaves no room for margins or padding; a subclass that has them probably needs to check its layout. The comment on bindItemWidth names 5 and 0.5 as fixed and has to change too. Tests should pin the default 432, the 360 for a zero fraction, the 243 for ten columns, and an unreachable minimum that ends with a positive width.

@@ -93,20 +93,24 @@
     abstract fun getNormalStrokeWidth(): Int
 
     /**
-     * The width is computed once and cached. The loop starts at 5 columns and drops one at a time
-     * until screenWidth / (columns + 0.5) reaches the item's pixel width. Example: with a 1080 px
-     * screen and 120 dp = 360 px, 5 gives 196, 4 gives 240, 3 gives 308 and 2 gives 432, so every
-     * item is 432 px wide.
+     * The width is computed once and cached. The loop starts at getMaxColumnCount() columns and
+     * drops one at a time until screenWidth / (columns + getPeekFraction()) reaches the item's
+     * pixel width, or until one more drop would make the divisor zero or negative. Example with
+     * the defaults 5 and 0.5: with a 1080 px screen and 120 dp = 360 px, 5 gives 196, 4 gives 240,
+     * 3 gives 308 and 2 gives 432, so every item is 432 px wide.
      */
     open fun bindItemWidth(holder: BaseViewHolder, item: ProductDataV2) {
         if (cachedItemWidth == 0) {
             val pixelWidthPrice =
                 UiUtils.dp2px(getItemWidthDp(), context).toFloat()
-            var columnCount = 5 // 初始尝试列数，可以从最多也就是5列找起
+            val peekFraction = getPeekFraction().coerceAtLeast(0.0)
+            var columnCount = getMaxColumnCount().coerceAtLeast(1) // 初始尝试列数，从允许的最多列数找起
             var columnWidth: Double
             while (true) {
-                columnWidth = screenWidth / (columnCount + 0.5)
+                columnWidth = screenWidth / (columnCount + peekFraction)
                 if (!(columnWidth < pixelWidthPrice)) break
+                // The item cannot get any wider, so the width reached so far is kept.
+                if (columnCount - 1 + peekFraction <= 0.0) break
                 columnCount--
             }
             cachedItemWidth = columnWidth.toInt()
@@ -143,6 +147,23 @@
             .setText(R.id.bgas_item_tv_label, text)
     }
 
+
+    /**
+     * The largest number of full columns bindItemWidth tries; values below 1 count as 1. It is
+     * read only when the cached width is computed.
+     */
+    open fun getMaxColumnCount(): Int {
+        return 5
+    }
+
+    /**
+     * The part of one further item that stays in view at the screen edge as a scroll hint. 0.0
+     * sizes the items so that only whole ones fit the screen width; negative values count as 0.0.
+     * Margins and padding are not subtracted. It is read only when the cached width is computed.
+     */
+    open fun getPeekFraction(): Double {
+        return 0.5
+    }
 
     open fun getItemWidthDp(): Int { // 显示每个item的宽度
         return 120
